Loading the bucket calculation settings from the devices fails badly when one reading is unusable. If a reading is missing or is not a number, the whole load stops with an exception. The fields after it never load and acquisition is left running. A reading of NaN or infinity is stored as if it were valid. A diode reading with too few values also throws. The load should report each unusable reading and keep that one field's current value. It should still load everything else and stop acquisition. Changing the event time should treat its transition gate reading the same way.

The load in getFromCACHEOAC waits for each device in turn and then converts its reading with Double.parseDouble on the reading's string form. Some fields use the number directly. Others adjust it first: ext_time adds 320 and divides by 1000, bunchRot_time adds 120 and divides by 1000, and rfOff_time and transGate_time divide by 1000. The diode coefficients come from System.arraycopy, with the raw reading as the source. The comment above the event time conversion already admits the weakness: a value that is not a number makes parseDouble throw NumberFormatException, and that ends the rest of the load.

Ending the load costs more than one field. The conversions run in a fixed order. A failure at, say, the injection time leaves event_time, rfOffset_volts and rfCorrection_factor with fresh values. bdot_time, varSample_time, the diode coefficients, the extraction, rotation and RF off times and the transition gate time all keep their class defaults. The caller gets an exception and a half-updated mix. deviceReadings.stopDaq() sits after the last conversion, so it is never reached and acquisition keeps running after the failed load.

Some bad readings pass parseDouble without complaint. The string "NaN" parses to NaN, and "Infinity" parses to infinity, and both are stored as they are. BucketCalculations computes extractTime as (((int)(delta_time*getExtTime())) + 2)/delta_time. With a NaN extraction time, the int cast yields 0, so the extraction boundary quietly becomes 2/delta_time. Nothing is reported and the results are wrong. The same cast sits on the injection, rotation and variable sample times.

The diode coefficients have their own failure mode. arraycopy needs a source array holding at least seven doubles. A shorter reading throws IndexOutOfBoundsException, and a reading that is not a double array throws ArrayStoreException. Either way the extraction time and the rest of the load are skipped. The copy also accepts NaN elements without comment, and getDiodeArray hands those coefficients straight to BucketCalculations as chargeC.

setEventTime has the same problem for one reading. It parses the selected transition gate device's reading inline and divides by 1000. A non-numeric value throws after event_time has already been changed. The event then points at one gate while transGate_time still holds the value from the previous gate.

The behaviour I want is per field. A reading that is missing, is not a number, or is not finite is reported on standard output and leaves that field's current value alone. Every other field still loads, and stopDaq is still reached. This matches getFromBRFOAC, which catches its exception, prints a message with System.out.println and carries on. It also fits the values: each field has a reasonable default or last known value, and keeping that value is far better than a stalled load.

I plan a single private helper, readingValue, that takes the device and its name. It returns the parsed double, or NaN after printing why the reading was rejected. NaN suits the "no value" result because a finite reading can never produce it, since the helper itself rejects NaN readings. Each call site then keeps its own conversion inside an if(!Double.isNaN(...)) check. I considered passing the fallback value into the helper instead, but that fails for the adjusted fields. ext_time would need the raw fallback reversed out of (x+320)/1000, and the clean approach is to apply the conversion only to a value that is known to be good. The helper also checks for a null reading before calling toString, because a missing value is just another unusable reading here.

For the diodes, a second helper, copyDiodeReading, accepts the reading only if it is a double array with at least diode_array.length elements, all finite. In any other case it prints a message and keeps the seven stored coefficients. Only a double array worked before, so the only readings that succeeded then and are refused now are those holding a value that is not finite. The finiteness check runs before anything is copied, so a reading with a NaN at position 5 cannot leave the array half overwritten. System.arraycopy itself already checks bounds before copying.

setEventTime gets the same treatment. It still sets event_time from the truncated argument, as its javadoc describes. It then asks readingValue for the selected gate device's reading and updates transGate_time only when that reading is usable. The javadoc gains a sentence on this. The call still relies on initTheVariables having run, as the class comment says, and I leave that as it is.

The comments need care. The one above the event time conversion describes the NumberFormatException ending the load, which will no longer be true, so it becomes a description of the keep-current-value rule. The comment above the diode copy says the reading has to hold at least seven numbers because arraycopy uses it. It changes to say the copy happens only for seven finite numbers and that anything else keeps the coefficients. The comment on the extraction offset and the rotation offset still hold, because the arithmetic is untouched.

Here are two examples. Suppose B_B122DT[3] reports "---". Today parseDouble throws on the injection time. bdot_time stays 1.964, ext_time stays 35.5 and transGate_time stays 18.94 only because they were never read, and acquisition is left running. With the change, inj_time keeps 2.004 and a message names B_B122DT[3]. bdot_time, ext_time and the other fields take their device values, and stopDaq runs. Now suppose B_MIEXTR reports "NaN". Today ext_time becomes NaN and extractTime collapses to 2/delta_time. With the change, ext_time keeps its previous value, 35.5 on a first load, and the reason is printed.

There are edge cases I leave alone on purpose. An event reading such as 22.0 parses fine and truncates to 22. transGateTimeIndex already maps unknown events to position 1, B_TTRX14, and I keep that fallback rather than treating an unlisted event as invalid. A huge event value casts to Integer.MAX_VALUE and reaches the same fallback. The wait loops still block without a time limit. That is a separate concern from unusable values, so I do not touch it. setDiodeArray keeps its documented IndexOutOfBoundsException for short caller arrays, because it is a caller contract and not a device reading.

A test should use a device list whose readings can be scripted. It should set one cache device to "abc", one to "NaN", and the diode device to a five-element array. It should then check that those three targets keep their prior values and that every other field takes its scripted value. It should also check that stopDaq is called. A second case should give setEventTime a non-numeric reading on the selected gate device. The test should then confirm that getEventTime returns the new event while getTransitionGateTime returns the old gate time.

@@ -99,11 +99,17 @@
     
     /**
      * The fractional part is dropped, so 25.9 becomes event 25, which selects B_TTRX19. That
-     * device's reading is then divided by 1000, so 18940 becomes 18.94.
+     * device's reading is then divided by 1000, so 18940 becomes 18.94. If that reading is missing,
+     * not a number or not finite, the reason is printed and transGate_time keeps its previous
+     * value, while event_time still takes the new event.
      */
     public static void setEventTime(double eventTime) {
         event_time=(int)eventTime;
-        transGate_time = Double.parseDouble(variablesList.getDevice(transGateDevices[transGateTimeIndex(event_time)]).getDeviceReading(event).toString())/1000;       
+        String transDeviceName = transGateDevices[transGateTimeIndex(event_time)];
+        double transValue = readingValue(variablesList.getDevice(transDeviceName), transDeviceName);
+        if(!Double.isNaN(transValue)) {
+            transGate_time = transValue/1000;
+        }
     }
 
     public static double getBDotTime() {
@@ -216,6 +222,50 @@
         return pos;
     }
 
+    // Parses a numeric reading. Returns NaN when the reading is missing, not a number or not
+    // finite, after printing why, so the caller can keep the value it already holds.
+    private static double readingValue(ControlsDevice device, String deviceName) {
+        Object reading = device.getDeviceReading(event);
+        if(reading == null) {
+            System.out.println("No reading for "+deviceName+", keeping current value");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading.toString());
+        } catch (NumberFormatException e) {
+            System.out.println("Reading for "+deviceName+" is not a number: "+reading+", keeping current value");
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            System.out.println("Reading for "+deviceName+" is not finite: "+reading+", keeping current value");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Copies the diode reading only when it is an array of at least diode_array.length finite
+    // numbers; otherwise the reason is printed and the stored coefficients stay as they are.
+    private static void copyDiodeReading(ControlsDevice device, String deviceName) {
+        Object reading = device.getDeviceReading(event);
+        if(!(reading instanceof double[])) {
+            System.out.println("Reading for "+deviceName+" is not a numeric array, keeping current diode values");
+            return;
+        }
+        double[] values = (double[]) reading;
+        if(values.length < diode_array.length) {
+            System.out.println("Reading for "+deviceName+" has "+values.length+" values, needs "+diode_array.length+", keeping current diode values");
+            return;
+        }
+        for(int i=0; i<diode_array.length; i++) {
+            if(Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                System.out.println("Reading for "+deviceName+" has a value that is not finite at "+i+", keeping current diode values");
+                return;
+            }
+        }
+        System.arraycopy(values, 0, diode_array, 0, diode_array.length);
+    }
+
     private static void getFromCACHEOAC(boolean getParemeters)  {
         // A new list and event are created on each call, and all cache and transition gate devices
         // are registered before acquisition starts, so every reading below comes from this one
@@ -245,9 +295,13 @@
                     }
                     Thread.yield();
                 }
-                // Readings are parsed through their string form; a value that is not a number
-                // makes parseDouble throw NumberFormatException, which ends the rest of the load.
-                event_time=(int)Double.parseDouble(eventDevice.getDeviceReading(event).toString());
+                // Readings are parsed through their string form. A reading that is missing, not a
+                // number or not finite is reported and its field keeps the current value, so one
+                // bad reading does not end the rest of the load.
+                double eventValue = readingValue(eventDevice, cacheDevices[0]);
+                if(!Double.isNaN(eventValue)) {
+                    event_time=(int)eventValue;
+                }
             }
 
             ControlsDevice rfOffSetVoltsDevice = variablesList.getDevice(cacheDevices[6]);
@@ -257,7 +311,10 @@
                 }
                 Thread.yield();
             }
-            rfOffset_volts=Double.parseDouble(rfOffSetVoltsDevice.getDeviceReading(event).toString());
+            double rfOffsetValue = readingValue(rfOffSetVoltsDevice, cacheDevices[6]);
+            if(!Double.isNaN(rfOffsetValue)) {
+                rfOffset_volts=rfOffsetValue;
+            }
         
         
             ControlsDevice rfCFactorDevice = variablesList.getDevice(cacheDevices[7]);
@@ -267,7 +324,10 @@
                 }
                 Thread.yield();
             }
-            rfCorrection_factor=Double.parseDouble(rfCFactorDevice.getDeviceReading(event).toString());
+            double rfCFactorValue = readingValue(rfCFactorDevice, cacheDevices[7]);
+            if(!Double.isNaN(rfCFactorValue)) {
+                rfCorrection_factor=rfCFactorValue;
+            }
         
         
             ControlsDevice injDevice = variablesList.getDevice(cacheDevices[2]);
@@ -277,7 +337,10 @@
                 }
                 Thread.yield();
             }
-            inj_time=Double.parseDouble(injDevice.getDeviceReading(event).toString());
+            double injValue = readingValue(injDevice, cacheDevices[2]);
+            if(!Double.isNaN(injValue)) {
+                inj_time=injValue;
+            }
         
         
             ControlsDevice bdotDevice = variablesList.getDevice(cacheDevices[1]);
@@ -287,7 +350,10 @@
                 }
                 Thread.yield();
             }
-            bdot_time=Double.parseDouble(bdotDevice.getDeviceReading(event).toString());
+            double bdotValue = readingValue(bdotDevice, cacheDevices[1]);
+            if(!Double.isNaN(bdotValue)) {
+                bdot_time=bdotValue;
+            }
         
         
             ControlsDevice varSampleDevice = variablesList.getDevice(cacheDevices[5]);
@@ -297,7 +363,10 @@
                 }
                 Thread.yield();
             }
-            varSample_time=Double.parseDouble(varSampleDevice.getDeviceReading(event).toString());
+            double varSampleValue = readingValue(varSampleDevice, cacheDevices[5]);
+            if(!Double.isNaN(varSampleValue)) {
+                varSample_time=varSampleValue;
+            }
         
         
             ControlsDevice diodeDevice = variablesList.getDevice(cacheDevices[8]);
@@ -307,9 +376,9 @@
                 }
                 Thread.yield();
             }
-            // The reading here has to be an array holding at least seven numbers, because
-            // arraycopy uses it as the source for all seven coefficients.
-            System.arraycopy(diodeDevice.getDeviceReading(event), 0, diode_array, 0, diode_array.length);
+            // The reading is copied only when it is an array of at least seven finite numbers;
+            // anything else is reported and the stored coefficients stay.
+            copyDiodeReading(diodeDevice, cacheDevices[8]);
         }
         
         ControlsDevice extDevice = variablesList.getDevice(cacheDevices[3]);
@@ -321,7 +390,10 @@
         }
         // The offset is added before the conversion: a reading of 35180 gives (35180 + 320) / 1000
         // = 35.5.
-        ext_time=(Double.parseDouble(extDevice.getDeviceReading(event).toString())+320)/1000;
+        double extValue = readingValue(extDevice, cacheDevices[3]);
+        if(!Double.isNaN(extValue)) {
+            ext_time=(extValue+320)/1000;
+        }
         
     
         
@@ -335,7 +407,10 @@
         }
         // Same pattern with an offset of 120: a reading of 34380 gives (34380 + 120) / 1000 =
         // 34.5.
-        bunchRot_time=(Double.parseDouble(rotDevice.getDeviceReading(event).toString())+120)/1000;
+        double rotValue = readingValue(rotDevice, cacheDevices[4]);
+        if(!Double.isNaN(rotValue)) {
+            bunchRot_time=(rotValue+120)/1000;
+        }
         
         
 		ControlsDevice rf_off_device = variablesList.getDevice(cacheDevices[9]);
@@ -343,7 +418,10 @@
 			if (rf_off_device.hasNewDeviceReading(event)) break;
 			Thread.yield();
 		}
-		rfOff_time=Double.parseDouble(rf_off_device.getDeviceReading(event).toString())/1000;
+		double rfOffValue = readingValue(rf_off_device, cacheDevices[9]);
+		if(!Double.isNaN(rfOffValue)) {
+			rfOff_time=rfOffValue/1000;
+		}
       
         
         
@@ -356,7 +434,10 @@
             }
             Thread.yield();
         }
-        transGate_time = Double.parseDouble(transDev.getDeviceReading(event).toString())/1000;
+        double transValue = readingValue(transDev, transGateDevices[transGateTimeIndex(event_time)]);
+        if(!Double.isNaN(transValue)) {
+            transGate_time = transValue/1000;
+        }
         // Acquisition runs only for the length of the load; afterwards the getters return the
         // stored numbers.
         deviceReadings.stopDaq();
